When a state sync from the hub carries an app state we don't recognise, or none at all, the isOnline value in the same message is thrown away too, so the app keeps a stale online status. Online status should still be applied, with the bad state reported in the log and the stored state left alone.

The task.app.state.sync handler reads connectId, then passes AppState.valueOf(json.getString("state")) to hybridControlAppStateSync, and only afterwards looks at isOnline. Both getString and valueOf throw: the first when the field is missing, the second when the text is not the name of an AppState. Either exception leaves the block before the isOnline check, so a perfectly good online flag is lost because of an unrelated field. A hub that learns a new state before the phone does would trigger this on every sync.

Take a payload with connectId "a1", state "STATE_UNHEARD_OF" and isOnline false. Today valueOf throws, updateOnlineStatus is never reached, and the app stays marked with whatever it had before. With the change, the state resolves to null, an error naming STATE_UNHEARD_OF is logged, and updateOnlineStatus("a1", false) runs. With state "STATE_STOPPED" and isOnline true, both calls happen in the same order as now.

Moving the isOnline check above the state call would also rescue the flag, but it would flip the order of the two updates for every valid message, and I don't want to disturb that. Mapping an unknown name to some default state is worse, since it would store something the hub never said. So I look the name up among the enum's values and treat no match as null. I read it with optString, which gives an empty string for a missing field; that matches no enum name, so missing and unknown states take the same path. A missing connectId must still throw, because without it there is no app to update.

The log text for a bad state becomes specific to this case, and a missing state is printed as null. Tests should pin down an unknown state with isOnline, a missing state with isOnline, a bad state without isOnline, where neither update happens, and a valid state with isOnline, where both do.

@@ -249,7 +249,14 @@
         }
         handle(socket, "task.app.state.sync") { json ->
             val connectId = json.getString("connectId")
-            hybridControlAppStateSync(this, connectId, AppState.valueOf(json.getString("state")))
+            // A missing or unknown state is logged and skipped, so that the isOnline value in the
+            // same message is still applied.
+            val state = json.appStateOrNull()
+            if (state != null) {
+                hybridControlAppStateSync(this, connectId, state)
+            } else {
+                Log.e(TAG, "Bad state in task.app.state.sync: ${json.opt("state")}")
+            }
             // isOnline is optional here, unlike in app.status, where a missing field throws.
             if (json.has("isOnline")) connectedAppRepository.updateOnlineStatus(connectId, json.getBoolean("isOnline"))
         }
@@ -262,6 +269,15 @@
         handle(socket, "task.airtime.used.update") { json ->
             hybridControlAirtimeUsedUpdate(this, json.getString("connectId"), json.getDouble("used"))
         }
+    }
+
+    /**
+     * Null when the state field is missing or is not the name of an AppState. A missing field reads
+     * as "", which matches no name.
+     */
+    private fun JSONObject.appStateOrNull(): AppState? {
+        val name = optString("state")
+        return enumValues<AppState>().firstOrNull { it.name == name }
     }
 
     private fun handle(
